The test that a closed main screen stops listening only counts receivers after destroy. It would also pass if MainActivity never registered a connectivity or "NewDevice" receiver at all. A late "NewDevice" broadcast is never sent either, so nobody checks that it goes unheard. The test should prove both receivers exist while the screen is up, and that nothing is logged once it has closed.

Today aClosedMainScreenNoLongerHearsConnectivityOrNewDevices builds MainActivity and runs it through setup, pause, stop and destroy in one chain. It then asserts that getReceiversForIntent returns zero receivers for ConnectivityManager.CONNECTIVITY_ACTION and for "NewDevice". The weakness is that a zero count has two causes. The activity may have unregistered correctly, or it may never have registered. Suppose a refactor drops the connectivity registration. Before destroy the count is 0 and after destroy it is 0, and the test stays green. Its name promises that the screen "no longer" hears these broadcasts, and that claim needs an earlier state in which it did hear them.

So I keep the ActivityController that setup returns instead of chaining straight through to destroy. While the activity is resumed, I assert that both receiver counts differ from zero. Only then do I run pause, stop and destroy and repeat the existing zero checks unchanged. In the dropped-registration example the new assertNotEquals(0, 0) fails right away. In the correct case the counts go from at least one to zero, and both phases pass. A separate test for "registered while open" would also work. But it would rebuild the same activity and split one lifecycle claim across two places, so sharpening the test in place is the better fit.

Receiver counts only show the shadow's bookkeeping. They do not show that a real broadcast is ignored. So after destroy I also send a "NewDevice" broadcast with the address C4:7C:8D:6A:12:3F. A Timber tree collects every message logged around that send. I plant the tree only for the broadcast and AppHarness.run(200), and uproot it in finally so it cannot leak into later tests. I then assert that the list does not contain "New device: address=C4:7C:8D:6A:12:3F". That is probably the exact form the receiver logs, since another broadcast test in this class expects it when the screen is open. The list itself is the failure message, so an unexpected log shows what actually arrived. If the receiver stayed registered after destroy, this message would be logged and assertFalse would fail.

There are edge cases to consider. If MainActivity registers its receivers in onResume rather than onCreate, the pre-checks still hold, because setup includes resume. If it registers in onStart or onCreate and unregisters in onPause, onStop or onDestroy, every variant still ends at zero after destroy, so the test does not pin down which lifecycle step does the unregistering. That is deliberate. assertNotEquals is already imported. ArrayList, List and Timber are imported too. The only new import is ActivityController from org.robolectric.android.controller, which is what buildActivity returns.

No existing assertion is loosened. The two zero checks remain word for word. Their explanatory comment still holds and only moves below the new pre-checks. The test now fails in two more situations: when a receiver was never registered, and when a closed screen still logs a new device.

@@ -48,6 +48,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.Implementation;
 import org.robolectric.annotation.Implements;
@@ -324,10 +325,34 @@
     @Test
     public void aClosedMainScreenNoLongerHearsConnectivityOrNewDevices() throws Exception {
         skipOnboarding();
+        // While the main screen is up both receivers must be registered, so the zero counts below
+        // show an unregistration rather than a receiver that never existed.
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        assertNotEquals(0, shadowOf(app).getReceiversForIntent(new Intent(ConnectivityManager.CONNECTIVITY_ACTION)).size());
+        assertNotEquals(0, shadowOf(app).getReceiversForIntent(new Intent("NewDevice")).size());
+
         // After the full lifecycle no receiver may remain for the connectivity action or
         // "NewDevice", so MainActivity has to unregister both when it closes.
-        Robolectric.buildActivity(MainActivity.class).setup().pause().stop().destroy();
+        controller.pause().stop().destroy();
         assertEquals(0, shadowOf(app).getReceiversForIntent(new Intent(ConnectivityManager.CONNECTIVITY_ACTION)).size());
         assertEquals(0, shadowOf(app).getReceiversForIntent(new Intent("NewDevice")).size());
+
+        // A device announced after the screen closed must not reach the old receiver's log. The
+        // tree is planted only around the broadcast and uprooted in finally.
+        List<String> logged = new ArrayList<>();
+        Timber.Tree tree = new Timber.Tree() {
+            @Override
+            protected void log(int priority, String tag, String message, Throwable t) {
+                logged.add(message);
+            }
+        };
+        Timber.plant(tree);
+        try {
+            app.sendBroadcast(new Intent("NewDevice").putExtra("address", "C4:7C:8D:6A:12:3F"));
+            AppHarness.run(200);
+        } finally {
+            Timber.uproot(tree);
+        }
+        assertFalse(logged.toString(), logged.contains("New device: address=C4:7C:8D:6A:12:3F"));
     }
 }
